The trip card can only be filled after its child views have been looked up in onFinishInflate. If setData runs before that, the avatar and text views are still null: the Glide request is given no target and the text setters dereference null fields, so the call throws instead of showing the trip. The class comment even documents this as a rule every caller must remember. The card should accept a trip at any point. If the views are not ready yet, it should keep the trip and show it as soon as they are. It should never fail just because of call order.

Right now all eight view fields start out null and get their values only in onFinishInflate, through findViewById. setData uses them straight away. It starts a Glide request that ends in into(id_travel_trip_head_im), then calls setText on the seven text views. The header comment states the constraint openly: setData must run after inflation, since it writes to the views found there. Nothing enforces that rule, though. The card does not record whether inflation has finished, and setData assumes it has.

What happens when the rule is broken is simple. Suppose setData receives a trip whose name is "A" before onFinishInflate has run. Glide is asked to load into a null image view, which it rejects with an exception. Even past that point, the first setText would hit a null id_travel_trip_detail_name_tv. The trip is not shown, the exception reaches the caller, and a later onFinishInflate has no memory of the trip. After the change, the same call stores the trip and returns quietly. When onFinishInflate has found the views, it binds the stored trip, the name view shows "A", and the avatar request starts against a real ImageView.

The usual caller, the travel detail activity, gets the card through view binding and then calls setData on it. That path probably inflates before binding, so it works today. Still, the card's correctness should not hang on a documented ordering rule. Any other place that builds or fills the card would find the failure only at runtime.

I have two natural ways to make this robust. The first is to make setData do nothing before inflation, with an early return when the views are missing. That stops the exception, but the trip is silently lost and the card stays blank or shows whatever the layout declares. That is a worse failure, because it is invisible. The second is to keep the trip and apply it later. That matches what a caller means by setData: "show this trip". I am choosing the second.

To know whether the views are ready, I will add an explicit boolean, inflated, set at the end of onFinishInflate. I will not test one of the view fields for null. findViewById can also return null when a layout lacks an id, and I don't want "views not looked up yet" mixed up with "layout is incomplete". A missing id should keep failing loudly as it does today. It should not quietly turn into "keep the data forever".

The stored trip goes into a pendingData field. setData checks inflated. If it is false, setData overwrites pendingData and returns, so of several early calls only the last one counts. That mirrors what would happen if each call had bound directly and each overwrote the previous one. If inflated is true, setData binds at once. The binding itself, meaning the Glide request and the seven setText calls with their empty-string fallbacks, moves unchanged into a private bindData method. This lets setData and onFinishInflate share it and not duplicate it. The crossFade comment and the placeholder, error and circle-transform setup stay exactly as they are.

In onFinishInflate, after the views are looked up and the click-consuming listener is set, I set inflated to true. If pendingData is non-null, I copy it to a local, clear the field and call bindData. Clearing before binding means the card holds no reference to a trip it has already shown. It also means a failure inside bindData cannot cause the same trip to be re-applied later. By the time onFinishInflate runs, the card is attached to the context it was created with, so using context for Glide at that point is the same as doing it in setData after inflation.

Edge cases. A null trip passed after inflation still fails as before, and the setData doc still says data must be non-null. A null trip passed before inflation simply leaves pendingData null and binds nothing. That is harmless, and it is within the documented contract anyway. A card created purely in code never receives onFinishInflate, because that callback comes only from XML inflation. For such a card, setData now keeps the trip and does nothing visible, where today it throws. Such a card has none of the child views to fill anyway. Calls to setData after inflation behave exactly as they do today, including re-binding a new trip over an old one, because they go straight to bindData.

Threading does not change. setData and onFinishInflate both run on the main thread, as view work must. So the plain fields need no synchronisation, and the Glide request still starts on the main thread as before.

Comments need mending so they match the code. The header comment's sentence that setData must run after inflation becomes false. I am replacing it with a description of the new behaviour: an early trip is kept, shown once onFinishInflate has looked up the views, and replaced by any later early call. The setData doc keeps its non-null requirement and gains a sentence about calls made before onFinishInflate. The new fields and bindData get short doc comments in the file's style. Public names stay the same: the class, its constructors, setData's signature and the empty onClick. The binding code in the activity compiles and behaves as before.

A test should build the card from a layout whose inflation it can intercept, or call onFinishInflate on a card whose children are already added. It should check four things. First, setData with a trip named "A" before onFinishInflate does not throw and leaves the name view as the layout had it. Second, after onFinishInflate the name view shows "A". Third, two early calls with "A" then "B" end with "B". Fourth, a call after inflation updates the views immediately, as it does today.

@@ -2,8 +2,8 @@
  * A card that shows one trip from a TripResult.DataList. onFinishInflate looks up the avatar image
  * and seven text views, and setData fills them. The avatar is loaded with Glide and cropped to a
  * circle, with head_icon shown while it loads and on error. Each text view shows empty text when
- * its value is null or empty. setData must run after inflation, since it writes to the views found
- * there.
+ * its value is null or empty. setData may run before inflation: the trip is then kept and shown as
+ * soon as onFinishInflate has looked up the views, and a later call before that point replaces it.
  */
 package com.prirovio.driver.ui.home.view;
 
@@ -34,6 +34,14 @@
     private TextView id_travel_trip_detail_order_time_tv;
     private TextView id_travel_trip_detail_start_site_tv;
     private TextView id_travel_trip_detail_end_site_tv;
+    /**
+     * True once onFinishInflate has looked up the child views.
+     */
+    private boolean inflated;
+    /**
+     * Trip handed to setData before inflation finished; bound and cleared in onFinishInflate.
+     */
+    private TripResult.DataList pendingData;
 
     public TravelTripDetialLinearLayout(Context context) {
         this(context, null);
@@ -69,6 +77,12 @@
 
             }
         });
+        inflated = true;
+        if (pendingData != null) {
+            TripResult.DataList data = pendingData;
+            pendingData = null;
+            bindData(data);
+        }
     }
 
     /**
@@ -80,9 +94,21 @@
     }
 
     /**
-     * data must be non-null, though any of its fields may be null or empty.
+     * data must be non-null, though any of its fields may be null or empty. When called before
+     * onFinishInflate, the trip is kept and bound once the child views have been looked up.
      */
     public void setData(TripResult.DataList data) {
+        if (!inflated) {
+            pendingData = data;
+            return;
+        }
+        bindData(data);
+    }
+
+    /**
+     * Writes data into the child views; only called once onFinishInflate has looked them up.
+     */
+    private void bindData(TripResult.DataList data) {
         // crossFade fades the loaded avatar in over the placeholder.
         Glide.with(context)
                 .load(data.getAvatar())
